When the audit list is requested again before the previous request has answered, for example after a quick switch of the check status tab, a new search key or a fast page change, both replies are still delivered. If the older reply arrives last, it overwrites the list. The screen can then show entries for a filter or page it no longer asks for. Only the most recent list request should be able to update the list.

Today getCheckList builds a fresh ApiService.getCheckList observable on every call and subscribes with an observer whose onSubscribe ignores the Disposable. Each call runs to completion on its own, and every onNext posts its CheckListEntity into checkListLiveData. Nothing links one call to the next. The order in which results reach the screen therefore follows the order in which the server answers, not the order in which the screen asked. The network does not guarantee that order.

Take a concrete case. The user is on checkStatus 0 and taps the tab for status 1 before the first request returns, so the calls are getCheckList(1, "", type, 0) followed by getCheckList(1, "", type, 1). If the reply for status 1 arrives first and the reply for status 0 arrives second, the current code posts the status 1 list and then replaces it with the status 0 list. The tab says 1 but the rows belong to 0. With the change, the second call disposes the first subscription before it starts. The status 0 reply is never delivered, and checkListLiveData ends holding only the status 1 list.

I keep the in-flight subscription in a private field that is set from onSubscribe. At the start of getCheckList, I dispose that subscription if it is still live. Another option is a request counter that is compared in onNext. Disposing is better here for two reasons. The Disposable type is already imported and handed to us, and disposing probably also cancels the underlying HTTP call, so a superseded request stops costing bandwidth. The chain goes through RxScheduler.observableIO2Main, which presumably ends in observeOn the main thread. Once the subscription is disposed, any reply that was already queued for the main thread is dropped rather than delivered. getCheckList is called from the activity on the main thread, and the callbacks also land there, so the field needs no synchronisation. When the current request finishes through onComplete or onError, I clear the field. A disposed request never reaches those callbacks, so clearing there cannot wipe out a newer request.

Some behaviour stays exactly as it is. Errors are still not posted, so a failed request still leaves the previous list in place, and the comment above onError remains correct. doExe is untouched. It uses its own observer and does not share the field, so an audit action is never cancelled by a list reload, and a list reload is never cancelled by an audit action. Repeating the same request twice is harmless: the first copy is dropped and the second delivers. Disposing an already disposed subscription does nothing, and the isDisposed check makes that explicit.

A test should give the service two delayed observables, the first slower than the second. It should call getCheckList twice and assert that checkListLiveData receives only the second entity. A second test should let one request fail, then issue another request, and check that the later result is still posted.

@@ -25,18 +25,26 @@
     public MutableLiveData<CheckListEntity> checkListLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseObjectBean> doexeLiveData = new MutableLiveData<>();
 
+    // The list request still in flight. A newer getCheckList call disposes it, so a slow reply
+    // for an earlier page or filter cannot overwrite the list the screen asked for last.
+    private Disposable checkListDisposable;
+
     /*
         作业记录指令审核
      */
     public void getCheckList(int page, String keyOrder, String type, int checkStatus) {
         // The arguments go in this order, with keyOrder before type. This is the reverse of
         // orderRecordList in GiveOrderViewModel, which passes type before keyOrder.
+        // Only the latest request may update checkListLiveData, so drop the previous one first.
+        if (checkListDisposable != null && !checkListDisposable.isDisposed()) {
+            checkListDisposable.dispose();
+        }
         RetrofitClient.getInstance().create(ApiService.class).getCheckList(page, keyOrder, type, checkStatus)
                 .compose(RxScheduler.observableIO2Main())
                 .subscribe(new Observer<CheckListEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        checkListDisposable = d;
                     }
 
                     @Override
@@ -48,12 +56,12 @@
                     // page request fails.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        checkListDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        checkListDisposable = null;
                     }
                 });
     }
